The city selection dialog does too much in one constructor. Working out which cities may be offered is buried between window sizing and list setup, three conditions deep, so the rule for what counts as a selectable city is hard to find and easy to break. The tap handler is also awkward: it takes a whole adapter, a view it never uses and a row position just to learn which city was chosen. Make the selection rule readable on its own and have the handler deal only with the chosen city. Behaviour must stay exactly as it is today.

The constructor currently mixes jobs that have little to do with each other. Straight after setting the window attributes it creates an empty list, fetches the CityCache, reads a comma-separated code string, filters it bean by bean, and then goes on to look up the RecyclerView. The filtering is the only part with a real decision in it, and it is the part that is hardest to pick out.

The cause is mostly shape. The code string is tested with a negated TextUtils.isEmpty, which wraps everything that follows. Inside that sits the loop, inside the loop a null test on the bean, and inside that another negated emptiness test on the country code. The add call is therefore three conditions and a loop deep, although the rule is short: the code has a cached bean and that bean has a non-empty country code.

The tap path has a related awkwardness. onCitySelected receives the adapter, the tapped View and the position, yet the View is never read, and the other two serve only to fetch one AldanoCityBean on the first line. After that the method works with the bean alone. Its signature says it depends on the list widget, when what it needs is a city.

I want the filtering in a private method that returns the list, so the constructor can say in one line that it loads the selectable cities. In that method an early return for an empty code string replaces the outer wrapper, and the two bean tests become one condition joined with &&. The short circuit matters there: the null test has to stay on the left, because the right side calls getCountry_code on the bean.

The method can be static, since it touches only the cache singleton and its own locals. That is useful as well as tidy: it runs during construction, and a static method cannot come to rely on dialog state that is not set up yet. I keep ArrayList as the return type rather than widening it to List, because the value goes on to the adapter's setItems and I would have to check which parameter type that accepts.

I considered breaking the constructor up further, with one method for the window width and another for the RecyclerView. Those parts are flat sequences of calls with no branching, so moving them would add names without making any rule clearer. I also considered moving the filter into CityCache, but that would change a class other code probably depends on, for a rule that may be specific to this dialog. A private method here is enough.

For the tap, the listener can call cityAdapter.getItem(p) itself and pass the result on. The lookup still happens at tap time and still goes through the adapter, so the comment above the listener about resolving the row by position stays true. It also still happens before the pre-search history is cleared, which keeps the order of effects. With the View parameter gone, the explicit View import has no remaining purpose, because the lambda infers its parameter types.

Take a code string of "US,ZZ,FR", where US and FR have beans with country codes and ZZ has no bean. Today the split gives three codes, US is added, ZZ fails the null test and FR is added, so the list holds US then FR. Under the new condition ZZ stops at the left side of the && and the result is the same two beans in the same order. If ZZ instead had a bean with an empty country code, today's inner test drops it, and the right side of the && drops it too.

For an empty or null code string, the present code skips the block and carries on with an empty list. The new method returns a fresh empty list at the same point, so the adapter still gets an empty list rather than null and the dialog has no rows. A string such as ",US" splits into an empty code and "US" both before and after. The empty code is still looked up in the cache, and I deliberately add no filter for it, since that would alter which lookups happen.

The event needs care because receivers depend on it. The key "select_city_code_key" and the country code stored under it stay as they are; only the local name of the bean changes. Clearing the history can be a single chained call on CityCache.getInstance(), because that local is used for nothing else in the handler. MainActivity builds the dialog with itself as the context and then calls show(), and neither the constructor's signature nor that call is affected.

The comment at the top describes the constructor as reading the code string and keeping the cities itself. Once the work sits in its own method, that description should state what the list is filled with and what makes a city selectable. The remark about row positions matching the filtered list rather than the code string is still worth having, so it moves along with the filter, as does the remark that an empty string means a dialog with no rows.

A test should pin down the filtered result for a mixed code string: missing beans and empty country codes dropped, order preserved, and repeated codes kept as repeats, since nothing removes duplicates now. It should cover null and empty strings giving no rows. For the tap, choosing the second row of the "US,ZZ,FR" example should post the country code of FR's bean, not ZZ's, which proves the position is resolved against the filtered list. The history should be cleared before that event goes out.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog listing cities from CityCache and reports the one the user taps.
- * The constructor sets the window to 90% of screen width and reads the cache's comma-separated
- * code string. It keeps only cities that have a cached bean with a non-empty country code, then
- * hands that list to the adapter. A tap clears the cache's pre-search history, posts a
+ * The constructor sets the window to 90% of screen width and fills the list with the selectable
+ * cities: those named in the cache's comma-separated code string whose cached bean has a
+ * non-empty country code. A tap clears the cache's pre-search history, posts a
  * "trigger_selected_city" EventBus event carrying the city's country code, and dismisses the
  * dialog.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -49,27 +48,7 @@
         lp.width = (int) ((double) DisplayUtils.getScreenWidth(getContext()) * 0.9d);
         getWindow().setAttributes(lp);
 
-        ArrayList<AldanoCityBean> cityList = new ArrayList<>();
-
-        CityCache citycache = CityCache.getInstance();
-        // A null or empty string skips the loop, leaving an empty list and a dialog with no rows.
-        String allCityCode = citycache.getAllCityCode();
-        if (!TextUtils.isEmpty(allCityCode)) {
-            String[] array = allCityCode.split(",");
-
-            for (String code : array) {
-
-                // Codes with no cached bean, or whose bean has an empty country code, are dropped,
-                // so row positions match cityList and not the code string.
-                AldanoCityBean aldanoCityInfo = citycache.getCityBean(code);
-                if (aldanoCityInfo != null) {
-
-                    if (!TextUtils.isEmpty(aldanoCityInfo.getCountry_code())) {
-                        cityList.add(aldanoCityInfo);
-                    }
-                }
-            }
-        }
+        ArrayList<AldanoCityBean> cityList = loadSelectableCities();
 
         RecyclerView mRecyclerView = findViewById(R.id.rv_city);
         AldanoFirstSelectCityAdapter cityAdapter = new AldanoFirstSelectCityAdapter();
@@ -79,21 +58,40 @@
         cityAdapter.notifyDataSetChanged();
         // The listener resolves the tapped row by position through the adapter, so it reads the
         // list set just above.
-        cityAdapter.setOnItemClickListener((v, p) -> onCitySelected(cityAdapter, v, p));
+        cityAdapter.setOnItemClickListener((v, p) -> onCitySelected(cityAdapter.getItem(p)));
     }
 
-    private void onCitySelected(AldanoFirstSelectCityAdapter cityAdapter, View v, int p) {
-        AldanoCityBean seCityBean = cityAdapter.getItem(p);
-
-        CityCache cityCache = CityCache.getInstance();
-        cityCache.clearPreSearchHistory();
+    private void onCitySelected(AldanoCityBean cityBean) {
+        CityCache.getInstance().clearPreSearchHistory();
 
         final EventBusMessageEvent event = new EventBusMessageEvent("trigger_selected_city");
         // The value stored under "select_city_code_key" is the bean's country code, which is the
         // field receivers get.
-        event.getExtra().putString("select_city_code_key", seCityBean.getCountry_code());
+        event.getExtra().putString("select_city_code_key", cityBean.getCountry_code());
         EventBus.getDefault().post(event);
         DialogUtils.dismissDialog(this);
+    }
+
+    // Returns the cities the user may pick, in the order of the cache's code string.
+    private static ArrayList<AldanoCityBean> loadSelectableCities() {
+        ArrayList<AldanoCityBean> cityList = new ArrayList<>();
+
+        CityCache cityCache = CityCache.getInstance();
+        String allCityCode = cityCache.getAllCityCode();
+        // A null or empty string gives an empty list and so a dialog with no rows.
+        if (TextUtils.isEmpty(allCityCode)) {
+            return cityList;
+        }
+
+        for (String code : allCityCode.split(",")) {
+            // Codes with no cached bean, or whose bean has an empty country code, are dropped,
+            // so row positions match the returned list and not the code string.
+            AldanoCityBean cityBean = cityCache.getCityBean(code);
+            if (cityBean != null && !TextUtils.isEmpty(cityBean.getCountry_code())) {
+                cityList.add(cityBean);
+            }
+        }
+        return cityList;
     }
 
     @Override
